ResUtil loads ten R classes during initialisation (layout, id, anim, style, string, xml, array, dimen besides drawable and color), yet it can only look up drawable and color ids by name. Anyone who needs a layout, view id, string or dimension id from a name has to write the same reflection again, including the quiet -1 fallback. The utility should resolve a name to an id for every resource type it already loads, with the same -1 result for unknown names or classes that were not found. The existing drawable and color lookups must keep returning exactly what they return today.

Today the class has two public lookups, getDrawableId and getColorId. Each one calls getField on one of the static Class fields, reads the value with getInt, and catches every exception so that the result stays -1 on failure. initResourceClasses fills ten of those Class fields from getPackageName() + ".R$..." and leaves any class it cannot find as null. Eight of them (layoutClass, idClass, animClass, styleClass, stringClass, xmlClass, arrayClass, dimensionClass) are loaded but never read by anything in this class. They are public, so some caller may reach into them. Still, the utility does all the work of locating those R classes and then offers no way to turn a name into an id for them.

That is the gap. It is a natural next step because GenericDialog already resolves drawables and colors by name through this class, and a dialog that is configured by names will sooner or later want a layout, a string or a dimension the same way. Without a lookup here, each caller repeats the getField/getInt dance and has to decide again what a missing name should give.

I want one public getter per loaded class that is still missing one: getLayoutId, getViewId for R$id, getAnimId, getStyleId, getStringId, getXmlId, getArrayId and getDimenId. These are the names callers will use, so they follow the existing getDrawableId/getColorId pattern. For R$id I avoid "getIdId". getViewId says what those ids usually point at. For dimensions I follow the R class name "dimen" rather than the field name dimensionClass, because callers think in R.dimen terms.

Copying the ten-line try/catch body eight more times would give ten copies of the same logic, and that is how drift starts. So I add one private helper, getResourceId(Class resClass, String name), that holds the body exactly as getDrawableId has it now: start at -1, getField, getInt, swallow any exception, return. getDrawableId and getColorId then become one-line delegations, and so do the new getters. The helper keeps the raw Class type the file uses everywhere. It also keeps the existing comment that the argument to getInt is ignored because the field is static, and it still passes the name there, as the current code does. I see no reason to change a harmless detail while I am only moving it.

Another approach the file suggests is a single public method that takes the R class and the name, so callers would pass ResUtil.layoutClass themselves. I prefer typed getters. The call sites read the same way as the existing ones, and callers don't need to know which static field holds which class. The helper stays private so the public surface is only the named lookups.

The existing behaviour has to stay exactly the same, because GenericDialog calls getDrawableId and then getColorId with the same name and probably relies on -1 to tell which one matched. Under the current lines, getDrawableId on a null drawableClass throws NullPointerException from getField, the catch swallows it, and the result is -1. In the helper the same call on a null resClass throws the same exception into the same catch and gives -1. An unknown name throws NoSuchFieldException, which is caught, giving -1. A known name gives the field's int value in both versions. getColorId changes the same way and keeps the same results. Its comment, "Yields the resource id, not the color value; -1 as in getDrawableId", stays true, since getDrawableId still documents the -1 cases.

Two concrete cases. Take getLayoutId("missing_layout") after initialisation with a loaded layoutClass. Today there is no such method, and a caller doing it by hand gets whatever its own reflection does. With the new lines, getField throws NoSuchFieldException and the result is -1. Now take getStringId called before initResourceClasses has run, so stringClass is still null. The helper hits a NullPointerException, catches it, and returns -1, the same as getDrawableId does today in that state. For a name that exists, the new getter returns the R field's value, exactly as the hand-written reflection would.

The javadoc of each new getter has to make the same point that getColorId's comment makes: these are resource ids, not resolved values. getStringId does not return text, getDimenId does not return a pixel size, and getArrayId does not return the array. I keep those comments short and point back to the -1 convention of getDrawableId, as the color getter already does. The initResourceClasses comment says it "must run before the getters". That now covers more getters and stays accurate, so it needs no change.

Where they go: layout, view id, anim and style sit just before getColorId, and string, xml, array and dimen follow it. That roughly mirrors the order in which initResourceClasses loads them and keeps drawable, color and the helper easy to find. Nothing else moves. The static fields keep their names and stay public, initResourceClasses is unchanged, and no exception escapes any getter.

A test should pin down three things for each getter. First, with the R classes loaded, a known name returns the same value as the matching R constant. Second, an unknown name returns -1. Third, after the relevant static class field is reset to null, the getter returns -1 instead of throwing. A regression check should confirm that getDrawableId and getColorId give identical results before and after they start delegating, including the drawable-then-color fallback pattern a dialog uses. It also makes sense to check that getViewId reads R$id and getDimenId reads R$dimen, because those two names don't match their R class names one to one.

@@ -24,15 +24,23 @@
      * class.
      */
     public static int getDrawableId(String drawableName) {
-        int drawableId = -1;
+        return getResourceId(drawableClass, drawableName);
+    }
+
+    /**
+     * Looks up a static int field by name on one of the R classes. Returns -1 for an unknown name
+     * or when resClass is still null because initResourceClasses did not load it.
+     */
+    private static int getResourceId(Class resClass, String name) {
+        int resId = -1;
         try {
-            Field field = drawableClass.getField(drawableName);
+            Field field = resClass.getField(name);
             // The field is static, so the object passed to getInt is ignored.
-            drawableId = field.getInt(drawableName);
+            resId = field.getInt(name);
         } catch (Exception e) {
 
         }
-        return drawableId;
+        return resId;
     }
 
     /**
@@ -93,16 +101,65 @@
     }
 
     /**
+     * Yields the layout resource id; -1 as in getDrawableId.
+     */
+    public static int getLayoutId(String layoutName) {
+        return getResourceId(layoutClass, layoutName);
+    }
+
+    /**
+     * Yields the id from R$id, e.g. for findViewById; -1 as in getDrawableId.
+     */
+    public static int getViewId(String idName) {
+        return getResourceId(idClass, idName);
+    }
+
+    /**
+     * Yields the animation resource id; -1 as in getDrawableId.
+     */
+    public static int getAnimId(String animName) {
+        return getResourceId(animClass, animName);
+    }
+
+    /**
+     * Yields the style resource id; -1 as in getDrawableId.
+     */
+    public static int getStyleId(String styleName) {
+        return getResourceId(styleClass, styleName);
+    }
+
+    /**
      * Yields the resource id, not the color value; -1 as in getDrawableId.
      */
     public static int getColorId(String colorName) {
-        int colorId = -1;
-        try {
-            Field field = colorClass.getField(colorName);
-            colorId = field.getInt(colorName);
-        } catch (Exception e) {
+        return getResourceId(colorClass, colorName);
+    }
 
-        }
-        return colorId;
+    /**
+     * Yields the resource id, not the text; -1 as in getDrawableId.
+     */
+    public static int getStringId(String stringName) {
+        return getResourceId(stringClass, stringName);
+    }
+
+    /**
+     * Yields the xml resource id; -1 as in getDrawableId.
+     */
+    public static int getXmlId(String xmlName) {
+        return getResourceId(xmlClass, xmlName);
+    }
+
+    /**
+     * Yields the resource id, not the array contents; -1 as in getDrawableId.
+     */
+    public static int getArrayId(String arrayName) {
+        return getResourceId(arrayClass, arrayName);
+    }
+
+    /**
+     * Yields the resource id from R$dimen, not the dimension value; -1 as in getDrawableId.
+     */
+    public static int getDimenId(String dimenName) {
+        return getResourceId(dimensionClass, dimenName);
     }
 }
